The question list always shows every submitted question in one long list, mixing ones that already have a reply with ones still waiting. Users with many questions have no way to see only the pending ones or only the answered ones. The list should be switchable between showing all questions, only those waiting for a reply, and only those already replied to. "Replied" must follow the same rule the row label uses today. With no filter chosen, the list must behave exactly as it does now. That includes a caller that changes the list and refreshes the adapter.

Today the adapter takes the caller's list and serves it directly. getCount returns problems.size(), getItem returns problems.get(position), and getView reads title, creation time and status from problems.get(position). Replied or pending is decided only at display time. Status 1 shows 已回复 in F96566, and every other value, including 0 or an unknown 2, shows 待回复 in text_8c8c8c. Nothing lets the adapter present a subset of the list, so narrowing by reply state has to live here. The adapter is where the state rule already sits.

I want three modes: all, pending only, and replied only. A screen, probably with tabs or a toggle, must name these modes when it picks one. So they become public int constants on the adapter, with a setter and a getter. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would leave the list looking unfiltered, and that is worse.

The rule for "replied" must be written once. The comment above the state branch already spells it out: only status 1 counts. I pull that comparison into a small static isReplied(ProblemInfo) helper. The row label and the filter both call it, so a status of 2 can never show 待回复 while sitting in the replied tab. The label's branch keeps exactly the same outcome, because !isReplied(problem) is the same test as getMgStatus() != 1.

The adapter could filter on the fly inside getCount and getView by counting matches and skipping over the rest. That makes every getView call scan the list, which is quadratic while scrolling. Instead I keep a second list field, shown, that holds the visible rows, and point getCount, getItem and getView at it. getItemId stays position-based. It now refers to the position within the visible rows, which is what a ListView click hands back anyway.

The subtle part is keeping today's behaviour for callers that never touch the filter. Such a caller probably adds to or clears the list it passed in and then calls notifyDataSetChanged. If shown were always a copy, those changes would no longer reach the screen. So in the all mode shown is simply the same list object as problems, exactly as today. Only a real filter builds a fresh ArrayList. To keep a filtered view correct after the caller changes the data, I override notifyDataSetChanged to rebuild shown first and then call super. The caller's existing refresh call then also refilters. setFilter stores the mode and calls notifyDataSetChanged, so the rebuild and the redraw follow from one path. The constructor just sets shown to the passed list, since the initial mode is all.

Take a list whose statuses are 1, 0 and 2, in that order. Today, and still in the all mode, getCount is 3 and the rows read 已回复, 待回复, 待回复. In the pending mode shown holds the second and third items. getCount is 2, position 0 is the status-0 question and position 1 the status-2 one, and both read 待回复. In the replied mode getCount is 1 and position 0 is the first question, labelled 已回复. If the caller then appends a status-1 question and calls notifyDataSetChanged while in replied mode, the rebuild picks it up and getCount becomes 2.

There are edge cases to watch. An empty list gives an empty shown in every mode with no special handling. Switching back to all restores the shared reference, so later mutations are visible again. A caller that changes the list without notifying will see stale filtered rows until the next notify. A ListView already requires notification for any change, so this is no new contract. A filtered shown list is a snapshot the adapter owns, so handing it out through getItem is safe.

Several things also need updating. getView now fetches the item once into a local instead of calling problems.get(position) three times, and reads it from shown. The comment above the state branch gains a sentence that the same rule decides which rows each filter keeps. The file header needs a sentence about the filter and about how refreshing the adapter also refilters. ArrayList needs an import next to List.

A test should pin down several things. First, the all mode returns the caller's list contents and reflects a mutation plus notify. Second, pending and replied partition the statuses 1, 0 and 2 as above, with unknown codes counted as pending. Third, getItem in a filtered mode returns the matching object and not the one at the same raw index. Fourth, an unknown filter value throws. Fifth, setting the replied filter and then all again restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted questions in a ListView, showing the title, creation time and reply state. Rows
  * are recycled through a holder in the view tag, and the state text and color are both set on
- * every bind, so a recycled row never keeps the previous row's state.
+ * every bind, so a recycled row never keeps the previous row's state. The list can be narrowed to
+ * pending or replied questions; refreshing the adapter after the data changes reapplies the filter.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -17,24 +18,52 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.ProblemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemAdapter extends BaseAdapter {
 
+    /** Shows every question regardless of its reply state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions that still wait for a reply. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only questions that have been replied to. */
+    public static final int FILTER_REPLIED = 2;
+
     private List<ProblemInfo> problems;
+    private List<ProblemInfo> shown;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public ProblemAdapter(List<ProblemInfo> list, Context context) {
         this.problems = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override public int getCount() {
-        return problems.size();
+        return shown.size();
     }
 
     @Override public Object getItem(int position) {
-        return problems.get(position);
+        return shown.get(position);
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_REPLIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override public long getItemId(int position) {
@@ -54,11 +83,13 @@
         } else {
             vh = (ProblemViewHolder) convertView.getTag();
         }
-        vh.timeView.setText(problems.get(position).getMgCreateTime());
-        vh.titleView.setText(problems.get(position).getMgTitle());
+        ProblemInfo problem = shown.get(position);
+        vh.timeView.setText(problem.getMgCreateTime());
+        vh.titleView.setText(problem.getMgTitle());
         // Only status 1 counts as replied and shows 已回复 in color F96566. Every other value,
         // including 0 or an unknown code such as 2, shows 待回复 in gray text_8c8c8c.
-        if (problems.get(position).getMgStatus() != 1) {
+        // The same rule decides which rows each filter keeps.
+        if (!isReplied(problem)) {
             vh.stateView.setText("待回复");
             vh.stateView.setTextColor(ContextCompat.getColor(context, R.color.text_8c8c8c));
         } else {
@@ -66,6 +97,24 @@
             vh.stateView.setTextColor(ContextCompat.getColor(context, R.color.F96566));
         }
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = problems;
+            return;
+        }
+        List<ProblemInfo> result = new ArrayList<>();
+        for (ProblemInfo problem : problems) {
+            if (isReplied(problem) == (filter == FILTER_REPLIED)) {
+                result.add(problem);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean isReplied(ProblemInfo problem) {
+        return problem.getMgStatus() == 1;
     }
 
     /**
